Tapping a demo in the demo center grid does nothing, so the screen lists devices that nobody can watch. A tap should open the player for the demo shown in that cell. Repeated quick taps, and taps during a list load, should be ignored. Offline users should get the usual network message, and users without storage access should get the existing access prompt. On mobile data, ask before playing, once per visit, with no "don't ask again" box. Back in the grid, the new play count should show, and replaying a demo must behave like the first play.

The gap is plain in onItemClick: it receives the view, the DemosInfo and the position, and its body is empty. A tap on any cell reaches the activity and ends there. Everything after the tap already has a place in the class, since onActivityResult counts a play for REQUEST_PLAY_DEMO using mCurrentDemoDevicePosition, and a dialog method for mobile data exists. What is missing is the step that joins them, so I treat this as wiring up the play flow and repairing whatever that flow exposes.

The first decision is which object to play. The tap hands over a DemosInfo, while onActivityResult works on DemoDeviceInfo items taken from mData by index. I use the position rather than converting the tapped object, because the play count has to land on the item in mData and a converted object would be a stranger to that list. This rests on the grid and mData having the same order, which is probably how the grid is filled.

That order can only break while a load is running. The loaded list is probably assigned to mData slightly before the grid receives it, so for a moment position 2 on screen could be a different demo in mData. I ignore taps while mSwipeRefreshLayout reports refreshing. This also means no load is in flight when the player opens, so a late result cannot shift the index that onActivityResult uses on return. The cost is that a user must wait for the spinner before tapping, which seems fair. The bounds check also covers a position of -1, which a RecyclerView can report for a cell that is being rebound.

Quick double taps need their own guard. The player takes a moment to reach the top of the task, and a second tap within that moment could launch a second one. The field mClickedItemTimeStmp is declared and its name fits this job, so I use it with a one second interval. I read SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The field starts at minus the interval, so the first tap passes even if the clock is close to zero: at 100 ms the difference is 1100, which is not below 1000.

Next come the conditions for playing. With no connection the player has nothing to show, so the tap answers with the network anomaly toast and stops. Without the storage permission I show the existing read and write prompt through showSDWriteDialog. I check WRITE_EXTERNAL_STORAGE with ContextCompat, which comes from the support library the class already imports. I still have to check that the manifest declares that permission, because an undeclared one would be refused every time; the existing prompt makes it probable that it does.

The mobile data prompt needs a change before it can be used. As it stands, showMobileAlertDialog builds a CheckAlertDialog, sets a "do not tip always" label and puts the box in an unchecked state. Nothing in those lines reads the box back or saves the choice. Showing it now would offer users a control that has no effect, which is worse than not offering it.

I considered storing the choice permanently, but that needs a way to read the box and a saved setting, neither of which I can base on these lines. The simpler promise is to ask once per visit. The dialog becomes a plain AlertDialog with the same message and buttons, and a boolean on the activity remembers that the user agreed. Opening the screen again creates a new activity and asks again. Cancelling leaves the flag false, so the next tap on mobile data asks once more. The CheckAlertDialog import has no further use and goes.

Deciding whether the connection is mobile uses ConnectivityManager and the active NetworkInfo directly. NetworkUtil may well have a helper for it, but I only know isNetworkConnected from its use here, so the platform call is the safer choice. If the active network disappears between the two checks, the info is null and the method returns false, which lets the player open and handle the lost connection as it would at any other moment.

Making demos playable also makes them replayable, and that exposes a problem in the ddnsMode 1 branch. Today it calls setDeviceEseeId on the very object it is given, which would be the item in mData. Take an item with esee id ABC123, host h and port 80. On the first play eseeId is read as ABC123, and then the item is rewritten to h:80. On a second play, eseeId is read from the rewritten item and becomes h:80, so the cameras no longer get the original id that the first play used.

With the new lines the branch makes a copy through JAGson and rewrites only the copy. The item in mData keeps ABC123, so the second play reads ABC123 again, while the object passed on still carries h:80 as before. I copy only inside that branch because the mode 2 branch beside it changes only the local eseeId string, and the item stays untouched there. A round trip through JSON drops transient fields if the class has any; the item probably has none that the player needs, but it deserves a check.

The last piece is the return from the player. onActivityResult raises the count on the item in mData and calls notifyItemChanged for the cell. The grid takes DemosInfo objects, as the onItemClick signature shows, so it is probably fed a converted copy of the list, and rebinding one cell would draw the old number. With a count of 7, mData would hold 8 while the cell would still say 7.

So instead of the single cell notification I send WHAT_UPDATE_LIST, which hands mData to the grid again by the same route a finished load uses. The cell then shows 8. The message should also stop the refresh spinner, which is harmless because a tap is not accepted while a load runs. Rebinding the whole grid is more work than one cell, but it happens once per return from a player and keeps one single path for filling the grid. The report to the server by share id stays as it is.

Tests should drive onItemClick on a loaded grid. On a connected, non-mobile network with the permission granted, one tap at position 2 should start one player for that item, and a second tap 200 ms later should start none. While the layout is refreshing, a tap should leave the current screen on top. Offline, and with the permission denied, no player should start. On mobile data the first tap should only ask, confirming should play, and a later tap should play without asking.

Two more cases protect the less obvious parts. Playing the same ddnsMode 1 demo twice should give the cameras the same id both times, and returning from the player should leave the grid showing a count one higher, once the main thread's messages have run. An existing test asserts that the top activity is a DemoCenterActivity; the class and its public signatures do not change, so that check still compiles and opening the screen still lands there.

@@ -11,15 +11,21 @@
  */
 package com.bravora.modulemain.activity.democenter;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,7 +47,6 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 import com.dalvafen.http.pojo.device.DemosInfo;
 import com.bravora.commonutils.dialog.AlertDialog;
-import com.bravora.commonutils.dialog.CheckAlertDialog;
 import com.bravora.commonutils.dialog.CommonDialog;
 import com.bravora.commonutils.helper.ApplicationHelper;
 import com.bravora.commonutils.odm.JAODMManager;
@@ -119,9 +124,21 @@
      */
     private int mCurrentDemoDevicePosition = -1;
 
-    private long mClickedItemTimeStmp;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap; starts one interval back so that the
+     * first tap always counts.
+     */
+    private long mClickedItemTimeStmp = -MIN_CLICK_INTERVAL;
     private AlertDialog mSDWriteDialog;
-    private CheckAlertDialog mMobileAlertDialog;
+    private AlertDialog mMobileAlertDialog;
+    /**
+     * Set once the user agrees to play over mobile data; lasts as long as this activity.
+     */
+    private boolean mMobilePlayAllowed = false;
 
     /**
      * Created while the activity is built on the main thread, so its messages run on the UI
@@ -222,20 +239,76 @@
 
     @Override
     public void onItemClick(View view, DemosInfo demosInfo, int position) {
+        // While a load is running mData may already be newer than the cells on screen, so the
+        // position could point at another demo.
+        if (mSwipeRefreshLayout.isRefreshing() || position < 0 || position >= mData.size()) {
+            return;
+        }
+        // A second tap can arrive before the player has reached the top of the task, so taps that
+        // follow too quickly are dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mClickedItemTimeStmp < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mClickedItemTimeStmp = now;
+        playDemo(position);
+    }
+
+    /**
+     * Opens the demo at the given index of mData once the device is online, storage access is
+     * granted and, on mobile data, the user has agreed to play.
+     */
+    private void playDemo(final int position) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            JAToast.show(this, SrcStringManager.SRC_cloud_network_anomalies);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showSDWriteDialog();
+            return;
+        }
+        if (!mMobilePlayAllowed && isMobileNetwork()) {
+            showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
+                @Override
+                public void onAlertDialogClick(View view) {
+                    if (view.getId() == CommonDialog.POSITIVE_ID) {
+                        mMobilePlayAllowed = true;
+                        openDemo(position);
+                    }
+                }
+            });
+            return;
+        }
+        openDemo(position);
+    }
+
+    private void openDemo(int position) {
+        // Remembered so that onActivityResult counts the play on the right item.
+        mCurrentDemoDevicePosition = position;
+        startDisplayActivity(mData.get(position));
+    }
+
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the player counts one more play locally, redraws just that cell and
-        // reports the play by share id; the request passes no callback, so its result is ignored.
+        // Returning from the player counts one more play locally, refreshes the grid and reports
+        // the play by share id; the request passes no callback, so its result is ignored.
         if (REQUEST_PLAY_DEMO == requestCode){
             // The bounds check covers the -1 "nothing selected" state and a refresh that shortened
             // mData while the player was open.
             if (mCurrentDemoDevicePosition >= 0 && mCurrentDemoDevicePosition < mData.size()) {
                 DemoDeviceInfo deviceInfo = mData.get(mCurrentDemoDevicePosition);
                 deviceInfo.setPlayCount(deviceInfo.getPlayCount() + 1);
-                mAdapter.notifyItemChanged(mCurrentDemoDevicePosition);
+                // The grid holds converted copies of the items, so the list is handed over again;
+                // redrawing the cell alone would show the old count.
+                mHandler.sendEmptyMessage(WHAT_UPDATE_LIST);
                 OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(deviceInfo.getShareId(), BaseInfo.class, null);
             }
         }
@@ -262,6 +335,10 @@
         String eseeId = demoDeviceInfo.getDeviceEseeId();
 
         if (demoDeviceInfo.getDdnsMode() == 1){
+            // Only a copy is rewritten: the item in mData keeps its esee id, which the next play
+            // of the same demo reads again.
+            demoDeviceInfo = JAGson.getInstance().<DemoDeviceInfo>fromJson(JAGson.getInstance().toJson(demoDeviceInfo),
+                    DemoDeviceInfo.class);
             demoDeviceInfo.setDeviceEseeId(demoDeviceInfo.getDdnsHost() + ":" + demoDeviceInfo.getDdnsPort());
         }else if (demoDeviceInfo.getDdnsMode() == 2){
             eseeId  = new String(EncryptionUtil.encode(demoDeviceInfo.getUrl().getBytes()) );
@@ -439,15 +516,13 @@
     }
 
     /**
-     * Texts and the checkbox state are set only when the dialog is first created, but the click
-     * listener is replaced on every call, so the latest caller's listener handles the buttons.
+     * Texts are set only when the dialog is first created, but the click listener is replaced on
+     * every call, so the latest caller's listener handles the buttons.
      */
     private void showMobileAlertDialog(AlertDialog.OnAlertDialogClickListener onAlertDialogClickListener) {
         if (mMobileAlertDialog == null) {
-            mMobileAlertDialog = new CheckAlertDialog(this);
+            mMobileAlertDialog = new AlertDialog(this);
             mMobileAlertDialog.show();
-            mMobileAlertDialog.checkTv.setText(getSourceString(SrcStringManager.SRC_do_not_tip_always));
-            mMobileAlertDialog.setChecked(false, R.mipmap.icon_add_pitch_on, R.mipmap.icon_add_pitch);
             mMobileAlertDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_myDevice_mobileNetworkAlert));
             mMobileAlertDialog.contentTv.setGravity(Gravity.NO_GRAVITY);
             mMobileAlertDialog.confirmBtn.setText(getSourceString(SrcStringManager.SRC_interface_continue));
